The poll content component logs a poll event and a poll impression for polls it never puts on screen. A video with an empty id, or a poll the viewer has already dismissed, renders nothing, yet both still count as seen. The two steps apply different rules, and the layout step buries its rules among visibility, theme and click-action choices that cannot be checked on their own. Logging and layout should agree on which polls can render, and each display choice should be separately testable. What appears on screen, including click actions and styling, must stay the same.

Two methods in this component decide whether a poll counts, and they disagree. A0n requires a model, its pollId, its options, a video source and a non-null video id, and once those are present it logs POLL_EVENT and "poll_impression". A0a is stricter: it also returns null when the video id is empty, and when the cache's selectedIds contains the hash of the poll id. Those two extra conditions exist only in the layout path, so A0n logs polls that A0a then refuses to render.

An empty video id makes this concrete. Take a model with a pollId and options, and a video source whose getVideoId() returns "". In A0n the id is not null, so the else branch runs, the hash of "" is 0, and both log calls go out under the id 0. A0a then reaches the isEmpty() check and returns null. An impression is recorded for something that never appears, under an id that every other video with an empty id would share.

The dismissed poll is the more interesting case, because a viewer can reach it by ordinary use. Suppose the poll id is "a", whose hash is 97, the video id is "v", whose hash is 118, and selectedIds already holds 97. Today A0n logs the event and the impression under 118, and A0a returns null. With a shared rule, A0n finds the poll cannot render, logs neither, and A0a still returns null. The viewer sees exactly what they see now; only the records change.

The cause is that the rule is written inline in A0a, in two consecutive conditions, with nothing A0n can call. Copying the two missing conditions into A0n would fix today's mismatch and leave two lists to drift apart again. I prefer one predicate, canRenderPoll, which takes the model, the video source and the cache. A0a uses it as its only early return, and A0n consults it before logging.

I keep the predicate separate from A0n's own null checks instead of replacing them. A0n also insists on model.options, which A0a does not look at in its early return, and those checks decide what gets stored. The comment there, saying that a missing piece stores nothing and logs no impression, remains true.

What to do with the model of a poll that cannot render is a real choice. I could store null for it, which would look tidy, but A0a reads the stored model and runs its check on every layout. If the cache stopped holding that hash, a null model would keep the poll hidden, whereas today it would come back. So the model is still stored and only the two log calls become conditional. The cost is that a poll which becomes renderable later appears without an impression from A0n. I accept that, because the alternative is to keep counting every dismissed poll as seen.

I put POLL_EVENT and the impression behind the same condition. They are sent together now, with the same hash, and sending the event alone would still report activity for a poll nobody can see. Anyone reading these numbers should expect both to fall for dismissed polls and for empty video ids. Whether some report relies on the event arriving for hidden polls still has to be checked with whoever owns it.

A0n has to look up the cache to ask the question. It can use the same ServiceLocator call with the same slot and key that A0a uses, so both methods ask for the same service. The predicate keeps the present tolerance for a missing cache: with a null strategy nothing counts as dismissed, and the poll may render.

The rest of A0a has the same shape of problem, though it produces no wrong result today. Between the early return and the child component, one stretch recomputes visibility, classifies the playback mode, turns the default style off for three themes and picks a click action. It does so through model, pollModel and model2, where the first two are the same object and the third changes meaning halfway. Checking that an inline poll clicks through means building a whole layout. I want each of those choices in a small static method, with A0a left to wire the answers together.

The values have to survive the move exactly. With playback mode "inline_watch_party" and theme "bento_dark", the present lines give the action "click_through" and a useDefaultStyle of false; chooseClickAction and buildActionConfig give the same pair. With a null playback mode, theme "light" and a selectedKey equal to the poll id, both give "auto_show_bottomsheet" with the default style on. If the key differs or there is no cache, both give "open_bottomsheet". Inline is still tested first, so a matching key does not override it.

Null handling deserves care in the theme part. The present code calls ArgumentChecks.checkNotNull on the theme and then guards the switch with its own null test. I compare with the literal on the left, so a null theme can never fail in the comparison itself, and the argument check keeps its place ahead of it with the same "theme" label. The check on the action keeps its "cTAClickAction" label too.

Two models are in play in A0a, and they must not be mixed up. The subscription state receives the stored model, while the child component receives a copy with refreshed visibility. I name the copy renderedModel so the difference is plain. The refresh keeps its short circuit: a model not marked visible is never passed to PollVisibilityHelper. A poll that this recheck hides is still handed to the child, so I leave it outside the logging rule; canRenderPoll answers only whether A0a returns a component at all.

Nothing that other code uses needs to move. The enclosing poll component sets the model, the bottom sheet session, the theme and the video source, and the subscription state calls getPollType and updateOptionVotes; all of those keep their names and signatures. The class comment does need correcting, since it says A0n logs an event and an impression for every model it keeps.

Tests should pin the agreement first: for an empty video id and for a poll whose hash is in selectedIds, A0n logs nothing and A0a returns null, while an ordinary poll logs the event and the impression once each. A dismissed poll's model should still be in state after A0n. Below that, chooseClickAction can be driven directly through both inline modes, a null mode, a matching key and a missing cache. buildActionConfig should cover the three bento themes and "light", and canRenderPoll should cover a null model, a null source and a null cache.

@@ -1,7 +1,8 @@
 /*
  * Renders one poll for a video. A0n keeps the passed model in state only when the model, its id,
- * its options and the video id are all present, and logs a poll event and a poll impression for
- * it. A0a skips a poll whose id hash the cache holds in selectedIds. For other polls it recomputes
+ * its options and the video id are all present. It logs a poll event and a poll impression only
+ * when canRenderPoll also lets A0a render the poll, which an empty video id or a poll id hash in
+ * the cache's selectedIds prevents. For a poll that can render, A0a recomputes
  * the model's visibility and picks a click action from the playback mode and the cached selected
  * key. It then hands the result to VideoInteractivityUIFactoryComponent with a
  * VideoInteractivityPollSubscriptionState as the listener. updateOptionVotes builds the option
@@ -53,7 +54,7 @@
         VideoSource2 videoSource = this.videoSource;
         String theme = this.theme;
         BottomSheetHolder bottomSheetSession = this.bottomSheetSession;
-        PollModel pollModel = state.videoInteractivityModel;
+        PollModel model = state.videoInteractivityModel;
 
         AnalyticsLogger2 analytics = (AnalyticsLogger2)ServiceLocator.getService(3, 33182, injectors);
         VideoPollLogger logger = (VideoPollLogger)ServiceLocator.getService(0, 33183, injectors);
@@ -61,17 +62,9 @@
         LivingRoomPerformanceLogger lvPerfLogger = (LivingRoomPerformanceLogger)ServiceLocator.getService(2, 9033, injectors);
         UserScopedSelectionCache strategy = (UserScopedSelectionCache)ServiceLocator.getService(4, 24709, injectors);
         ExperimentConfig4 experimentConfigs = (ExperimentConfig4)ServiceLocator.getService(5, 33014, injectors);
-        PollModel model = pollModel;
-        // A0n leaves this null when its checks fail, so nothing renders.
-        if (model == null || model.pollId == null) {
-            return null;
-        }
-        // Also renders nothing once the poll id's hash is in the cache's selectedIds, which the
-        // listener's onDismiss adds to. Only hashes are compared, so two ids with equal hashCode
-        // are treated alike.
-        if (videoSource == null ||
-                videoSource.getVideoId() == null || videoSource.getVideoId().isEmpty() ||
-                (strategy != null && (model.pollId == null ? false : strategy.selectedIds.contains(Integer.valueOf(model.pollId.hashCode()))))) {
+        // A0n leaves the model null when its checks fail, so nothing renders. The poll is checked
+        // again on every layout, since it can be dismissed after A0n has run.
+        if (!canRenderPoll(model, videoSource, strategy)) {
             return null;
         }
 
@@ -79,55 +72,16 @@
         // components log under one id.
         long playerSessionId = videoSource.getVideoId().hashCode();
         VideoInteractivityPollSubscriptionState subscriptionState = new VideoInteractivityPollSubscriptionState(model, logger, playerSessionId, analytics, videoSource, c, lvPerfLogger, strategy, experimentConfigs, timer);
-        PollModel model2 = model;
-        String playbackMode = videoSource.getPlaybackMode();
-        // Both inline modes count as inline; a null or any other mode does not.
-        boolean isInline = playbackMode != null ? (playbackMode.equals("inline") || playbackMode.equals("inline_watch_party")) : false;
-        PollModelBuilder b = new PollModelBuilder(model2);
-        boolean isVisible = false;
-        // A model not marked visible stays hidden; a visible one is rechecked by
-        // PollVisibilityHelper.
-        if (model2.isVisible) {
-            isVisible = PollVisibilityHelper.shouldShowPoll(model2);
-        }
-        b.isVisible = isVisible;
-        model2 = new PollModel(b);
-        PollActionConfigBuilder ctaConfigBuilder = new PollActionConfigBuilder();
-        ctaConfigBuilder.theme = theme;
-        ArgumentChecks.checkNotNull(theme, "theme");
-        ctaConfigBuilder.useDefaultStyle = true;
-
-        String action;
-        // The three bento themes turn the default style off; every other theme keeps it on.
-        if (theme != null) {
-            switch (theme) {
-                case "bento_light":
-                case "bento_extra_light":
-                case "bento_dark":
-                    ctaConfigBuilder.useDefaultStyle = false;
-                    break;
-            }
-        }
-        // Inline playback always clicks through. Otherwise, a poll whose id equals the cache's
-        // selectedKey opens its bottom sheet on its own, and any other poll opens it on tap.
-        if (isInline) {
-            action = "click_through";
-        } else if (strategy != null && pollModel.pollId.equals(strategy.selectedKey)) {
-            action = "auto_show_bottomsheet";
-        } else {
-            action = "open_bottomsheet";
-        }
-        ctaConfigBuilder.clickAction = action;
-        ArgumentChecks.checkNotNull(action, "cTAClickAction");
-
-        PollActionConfig ctaConfig = new PollActionConfig(ctaConfigBuilder);
+        PollModel renderedModel = withCurrentVisibility(model);
+        String action = chooseClickAction(videoSource.getPlaybackMode(), model, strategy);
+        PollActionConfig ctaConfig = buildActionConfig(theme, action);
         VideoInteractivityUIFactoryComponent component = new VideoInteractivityUIFactoryComponent(c.A09);
         Component scope = c.A04;
         if (scope != null) {
             ((Component) component).A08 = scope.A06;
         }
         component.bottomSheetSession = bottomSheetSession;
-        component.model = model2;
+        component.model = renderedModel;
         component.actionConfig = ctaConfig;
         // The listener records votes and dismissals in the same cache checked above, so a
         // dismissal hides the poll on the next layout.
@@ -135,12 +89,39 @@
         return component;
     }
 
+    /**
+     * Tells whether A0a renders anything for the poll. It needs a model with an id and a video with
+     * a non-empty id. It also refuses a poll whose id hash is in the cache's selectedIds, which the
+     * listener's onDismiss adds to. Only hashes are compared, so two ids with equal hashCode are
+     * treated alike. Without a cache no poll counts as dismissed.
+     */
+    static boolean canRenderPoll(PollModel model, VideoSource2 videoSource, UserScopedSelectionCache strategy) {
+        if (model == null || model.pollId == null) {
+            return false;
+        }
+        if (videoSource == null || videoSource.getVideoId() == null || videoSource.getVideoId().isEmpty()) {
+            return false;
+        }
+        return strategy == null || !strategy.selectedIds.contains(Integer.valueOf(model.pollId.hashCode()));
+    }
+
+    /**
+     * Copies the model with its visibility brought up to date. A model not marked visible stays
+     * hidden; a visible one is rechecked by PollVisibilityHelper.
+     */
+    static PollModel withCurrentVisibility(PollModel model) {
+        PollModelBuilder builder = new PollModelBuilder(model);
+        builder.isVisible = model.isVisible && PollVisibilityHelper.shouldShowPoll(model);
+        return new PollModel(builder);
+    }
+
     public final void A0n(ComponentContext c) {
         StateHolder5 modelHolder = new StateHolderImpl();
         PollModel model = this.model;
         VideoSource2 videoSource = this.videoSource;
 
         VideoPollLogger logger = (VideoPollLogger)ServiceLocator.getService(0, 33183, injectors);
+        UserScopedSelectionCache strategy = (UserScopedSelectionCache)ServiceLocator.getService(4, 24709, injectors);
         // Any missing piece stores nothing, and no impression is logged.
         if (model == null ||
                 model.pollId == null ||
@@ -149,9 +130,13 @@
                 videoSource.getVideoId() == null) {
             modelHolder.set(null);
         } else {
-            long videoIdHash = videoSource.getVideoId().hashCode();
-            logger.analytics.logEvent(AnalyticsEvent5.POLL_EVENT, videoIdHash);
-            logger.logImpression("poll_impression", videoIdHash, getPollType(model));
+            // A poll that A0a would not render is not logged as seen. Its model is still stored,
+            // because A0a repeats the check on every layout.
+            if (canRenderPoll(model, videoSource, strategy)) {
+                long videoIdHash = videoSource.getVideoId().hashCode();
+                logger.analytics.logEvent(AnalyticsEvent5.POLL_EVENT, videoIdHash);
+                logger.logImpression("poll_impression", videoIdHash, getPollType(model));
+            }
             modelHolder.set(model);
         }
         Object value = modelHolder.value;
@@ -208,6 +193,46 @@
         return "multi_options_poll";
     }
 
+    /**
+     * Inline playback always clicks through. Otherwise, a poll whose id equals the cache's
+     * selectedKey opens its bottom sheet on its own, and any other poll opens it on tap.
+     */
+    static String chooseClickAction(String playbackMode, PollModel model, UserScopedSelectionCache strategy) {
+        if (isInlinePlayback(playbackMode)) {
+            return "click_through";
+        }
+        if (strategy != null && model.pollId.equals(strategy.selectedKey)) {
+            return "auto_show_bottomsheet";
+        }
+        return "open_bottomsheet";
+    }
+
+    /**
+     * Both inline modes count as inline; a null or any other mode does not.
+     */
+    private static boolean isInlinePlayback(String playbackMode) {
+        return "inline".equals(playbackMode) || "inline_watch_party".equals(playbackMode);
+    }
+
+    /**
+     * The three bento themes turn the default style off; every other theme keeps it on.
+     */
+    static PollActionConfig buildActionConfig(String theme, String clickAction) {
+        PollActionConfigBuilder builder = new PollActionConfigBuilder();
+        builder.theme = theme;
+        ArgumentChecks.checkNotNull(theme, "theme");
+        builder.useDefaultStyle = !isBentoTheme(theme);
+        builder.clickAction = clickAction;
+        ArgumentChecks.checkNotNull(clickAction, "cTAClickAction");
+        return new PollActionConfig(builder);
+    }
+
+    private static boolean isBentoTheme(String theme) {
+        return "bento_light".equals(theme) ||
+                "bento_extra_light".equals(theme) ||
+                "bento_dark".equals(theme);
+    }
+
     public final void A13(StateContainer oldC, StateContainer newC) {
         VideoInteractivityState oldS = (VideoInteractivityState)oldC;
         VideoInteractivityState newS = (VideoInteractivityState)newC;
